The jogwheel pitch offset and the scratch sensitivity are each kept as one value for all players, while jog mode is already kept per player. Someone whose two jogwheels respond differently cannot tune one without changing the other. Let each player have its own pitch offset and its own scratch sensitivity. A player without one keeps following the shared value, including when a controller-specific preferences class supplies that value. It must be possible to tell whether a player has its own value and to return that player to the shared one. Existing callers and already saved settings must behave exactly as before.

The two settings that decide how a jogwheel feels are global today. getJogwheelPitchOffset reads the single key JOGWHEEL_PITCHOFFSET with 2.0 as the default, and getScratchSensitivityValue reads SCRATCH_SENSIVITIY_VALUE with 1.0 as the default. Their setters write the same bare keys. None of the four methods takes a player id, so nothing in the signatures or the stored keys can tell one player from another.

The comment on JOGWHEEL_PITCHOFFSET states the asymmetry itself: one offset is shared by all players, unlike jog mode, which is kept per player id. That is awkward because the offset is at least as much a property of one wheel as the mode is. If the left wheel sends coarser steps than the right one, a single number is a compromise for both.

A concrete case shows it. On a fresh store both players get 2.0 as pitch offset. If the user wants 3.5 on player 1, the only call available is setJoghweelPitchOffset(3.5), and from then on player 2 gets 3.5 as well. With a separate value per player, storing 3.5 for player 1 leaves the shared key alone: getJogwheelPitchOffset(1) gives 3.5, while getJogwheelPitchOffset(2) and the no-argument getter still give 2.0.

I want the per-player value to be optional, not a replacement for the shared one. The no-argument methods have to keep their keys, defaults and results, because callers use them and people have values saved under those keys. So the shared number stays the base and a player may deviate from it. This also means that nobody has to set each player separately when one number suits them all.

For the keys I follow the convention the header comment describes, a constant, a dot and an index. Player 1's offset goes under "jw.pitchoffset.1" and player 1's sensitivity under "scratch_sensivity_value.1". The existing spelling of the constant's value stays, since the saved data rests on it. The new keys sit beside the old ones, so an existing store needs no conversion and simply contains no player values yet.

The fallback deserves care. The obvious shortcut is to read the shared key directly when the player key is missing. That would be wrong for controller-specific subclasses: at least one of them overrides getJogwheelPitchOffset() to supply its own offset. If the per-player getter read the key itself, it would bypass that override and hand out a number the controller never meant. Calling the shared getter instead lets dynamic dispatch pick the right base, and I do the same for sensitivity so that both settings follow one rule.

Copying the shared value into each player's key up front is another option, and I reject it. After such a copy a later change of the shared value would no longer reach anybody, and there would be no way to distinguish a deliberate choice from a copied one. Resolving the fallback at read time avoids both problems. If the shared offset goes from 2.0 to 4.0 while player 1 holds 3.5, player 1 stays at 3.5 and player 2 moves to 4.0.

A player also needs a way back. Setting its value equal to the current shared value is not the same thing, because it would stay put the next time the shared value moves. So I add a clear operation for each setting, along with a query that says whether a player has its own value. A settings screen would probably need that query to show whether a control is linked to the common one.

For the cleared state I store Double.NaN, and I also use NaN as the default when I look up the player key. A key that was never written and a key that was cleared then look identical to the reader, and one Double.isNaN test covers both. The code keeps to getDouble and putDouble, the calls these settings already use on the inherited store. I avoid 0.0 or a negative number as the marker, because the shared setters accept any double and such a number could be a real choice. NaN can never be a meaningful offset or sensitivity.

One consequence should be written down: passing NaN to a per-player setter amounts to clearing that player's value. I think that is the sensible reading, and it keeps NaN from reaching the jogwheel calculations through a player key. The shared setters stay as they are and still store whatever they are given. I add no range check to the per-player setters either, since the shared ones have none and two different rules for the same quantity would be confusing.

I name the new accessors as overloads taking a leading playerID, next to the shared ones. That includes setJoghweelPitchOffset with its transposed letters: a correctly spelled sibling would leave two spellings for one setting, and renaming the existing method would break callers. The argument counts differ, so no existing call becomes ambiguous. The lookup, the query and the clearing go into three small private helpers that take the shared key, so the two settings cannot drift apart in how they build keys or treat NaN.

Some comments become false or vague and have to move along. The header has to mention the optional player values. The note on JOGWHEEL_PITCHOFFSET can no longer say flatly that one offset is shared by all. The getter comments that say 2.0 or 1.0 is read until the setter stores a value need to say which setter they mean, because there are now two of each name.

Storing the values is only half of what a user feels. The code that turns wheel movement into pitch bend or scratching probably still calls the no-argument getters, and it has to pass the player id before a player's own value takes effect. That adoption can follow separately. Until then those callers get exactly the numbers they get now, because the shared getters never look at a player key.

A test should start with no player values and check that getJogwheelPitchOffset(1) equals the shared getter, then store 3.5 for player 1 and check that player 2 and the shared value are unaffected. It should change the shared value and see only player 2 follow, then clear player 1 and see it follow too, with the query turning from true to false. Storing 0.0 for a player must count as an own value. A small subclass overriding getJogwheelPitchOffset() should pin down the fallback, and the same sequence should run for sensitivity, for example with 0.6 against the default 1.0.

@@ -2,7 +2,9 @@
  * Stores MIDI controller settings in the inherited userPrefs store and keeps several per-player
  * jogwheel and pitch flags in memory. Settings that can differ per controller slot use a key made
  * of a constant, a dot and the slot index, so slot 1's input device lives under
- * "midi.input_device.1"; jog mode appends the player id instead. Each getter supplies its own
+ * "midi.input_device.1"; jog mode appends the player id instead. Jogwheel pitch offset and scratch
+ * sensitivity have one shared value each, and a player can have its own value on top of that,
+ * stored under the shared key, a dot and the player id. Each getter supplies its own
  * default when a key is missing. The five HashMap flags are never written to userPrefs, so every
  * new MidiPreferences starts with them empty and they read as false.
  */
@@ -65,6 +67,10 @@
      */
     public static final String JOGWHEEL_PRESSED = SOUNDPLAYER + "jogwheel_pressed.";
 
+    /**
+     * Used bare for the sensitivity shared by all players. A player's own sensitivity is stored
+     * under this key, a dot and the player id.
+     */
     public static final String SCRATCH_SENSIVITIY_VALUE = "scratch_sensivity_value";
 
     public static final String JOG_MODE = "jogmode.";
@@ -82,7 +88,9 @@
     public static final String CHANGE_EQ_FX_MODE = "change_eq_fx_mode";
 
     /**
-     * One offset is shared by all players, unlike jog mode, which is kept per player id.
+     * Used bare for the offset shared by all players. A player's own offset is stored under this
+     * key, a dot and the player id. Unlike jog mode, a player without its own value follows the
+     * shared one.
      */
     public static final String JOGWHEEL_PITCHOFFSET = "jw.pitchoffset";
 
@@ -204,11 +212,22 @@
     }
 
     /**
-     * Reads 2.0 until setJoghweelPitchOffset stores a value.
+     * The offset shared by all players without their own one. Reads 2.0 until
+     * setJoghweelPitchOffset(double) stores a value.
      */
     public double getJogwheelPitchOffset()
     {
         return userPrefs.getDouble(JOGWHEEL_PITCHOFFSET,2.0);
+    }
+
+    /**
+     * The player's own offset if it has one, otherwise the shared offset.
+     */
+    public double getJogwheelPitchOffset(int playerID)
+    {
+        // The shared getter is asked instead of its key, so an offset supplied by a subclass also
+        // reaches players without their own one.
+        return getPlayerDouble(JOGWHEEL_PITCHOFFSET, playerID, getJogwheelPitchOffset());
     }
     
     @Override
@@ -237,16 +256,50 @@
     }
     
     /**
-     * Reads 1.0 until setScratchSensitivityValue stores a value.
+     * The sensitivity shared by all players without their own one. Reads 1.0 until
+     * setScratchSensitivityValue(double) stores a value.
      */
     public double getScratchSensitivityValue()
     {
         return userPrefs.getDouble(SCRATCH_SENSIVITIY_VALUE, 1.0);
     }
 
+    /**
+     * The player's own sensitivity if it has one, otherwise the shared sensitivity.
+     */
+    public double getScratchSensitivityValue(int playerID)
+    {
+        return getPlayerDouble(SCRATCH_SENSIVITIY_VALUE, playerID, getScratchSensitivityValue());
+    }
+
+    /**
+     * Sets the shared sensitivity. Players with their own sensitivity keep it.
+     */
     public void setScratchSensitivityValue(double value)
     {
         userPrefs.putDouble(SCRATCH_SENSIVITIY_VALUE, value);
+    }
+
+    /**
+     * Gives one player its own sensitivity. NaN has the same effect as
+     * clearScratchSensitivityValue.
+     */
+    public void setScratchSensitivityValue(int playerID, double value)
+    {
+        userPrefs.putDouble(SCRATCH_SENSIVITIY_VALUE + "." + playerID, value);
+    }
+
+    /**
+     * Lets the player follow the shared sensitivity again.
+     */
+    public void clearScratchSensitivityValue(int playerID)
+    {
+        clearPlayerDouble(SCRATCH_SENSIVITIY_VALUE, playerID);
+    }
+
+    public boolean hasOwnScratchSensitivityValue(int playerID)
+    {
+        return hasPlayerDouble(SCRATCH_SENSIVITIY_VALUE, playerID);
     }
     
     public boolean isEqMode()
@@ -341,7 +394,29 @@
      
     public void setJoghweelPitchOffset(double change)
     {
+        // Only the shared offset changes. Players with their own offset keep it.
         userPrefs.putDouble(JOGWHEEL_PITCHOFFSET, change);
+    }
+
+    /**
+     * Gives one player its own offset. NaN has the same effect as clearJogwheelPitchOffset.
+     */
+    public void setJoghweelPitchOffset(int playerID, double change)
+    {
+        userPrefs.putDouble(JOGWHEEL_PITCHOFFSET + "." + playerID, change);
+    }
+
+    /**
+     * Lets the player follow the shared offset again.
+     */
+    public void clearJogwheelPitchOffset(int playerID)
+    {
+        clearPlayerDouble(JOGWHEEL_PITCHOFFSET, playerID);
+    }
+
+    public boolean hasOwnJogwheelPitchOffset(int playerID)
+    {
+        return hasPlayerDouble(JOGWHEEL_PITCHOFFSET, playerID);
     }
 
     /**
@@ -533,4 +608,25 @@
     {
         userPrefs.putBoolean(CROSSFADER_HAMSTER_SWITCH, inverse);
     }
+
+    /**
+     * Reads a player's own value of a setting that also has a shared value. A missing key and a
+     * stored NaN both mean that the player has no own value, so sharedValue is returned.
+     */
+    private double getPlayerDouble(String sharedKey, int playerID, double sharedValue)
+    {
+        double ownValue = userPrefs.getDouble(sharedKey + "." + playerID, Double.NaN);
+        return Double.isNaN(ownValue) ? sharedValue : ownValue;
+    }
+
+    private boolean hasPlayerDouble(String sharedKey, int playerID)
+    {
+        return !Double.isNaN(userPrefs.getDouble(sharedKey + "." + playerID, Double.NaN));
+    }
+
+    private void clearPlayerDouble(String sharedKey, int playerID)
+    {
+        // NaN is never a usable setting, while 0.0 or a negative number could be a real choice.
+        userPrefs.putDouble(sharedKey + "." + playerID, Double.NaN);
+    }
 }
